In the M3 unit list, tapping the author line or a "UNIT" header row does nothing. With no visible response, the list feels broken or unresponsive. These taps should give a brief hint that the topic rows beneath each heading are what open the notes.

The click listener switches on the row position `i` and has cases only for the topic rows 2, 4, 6, 8, 9 and 11. The comments around the switch state this directly: 0 is the author line, 1, 3, 5, 7 and 10 are headers, and because there is no default case those taps "are ignored". Every row is rendered by `simple_list_item_1` in the same style, so a header looks just as tappable as a topic. A user who taps "UNIT - II" at position 3 gets no dialog, no toast and no navigation. They cannot tell whether the app is broken or whether they tapped the wrong thing.

The smallest fix that follows the switch's own structure is a `default` branch. Any position without a case would then show a short Toast telling the user to tap a topic under a unit. I could add explicit cases for 0, 1, 3, 5, 7 and 10, but that would repeat the position list a second time, and it would need updating whenever `units` changes. A default covers every non-topic row automatically, including any header added later. I also considered making a header open its unit's first topic, but unit four has two topics, so which one a header should open is ambiguous. A hint is the honest response. The toast uses `getApplicationContext()` and the same `Toast.makeText(...).show()` form as the failure callbacks, with `LENGTH_SHORT` because it is only a nudge, not an error.

The default branch must not touch `progressDialog` or `storageRef`. A header tap still sends no request, and no dialog is left showing. It ends with `break` to match the other cases. Two comments become false and need mending: the position-mapping note that says header taps are ignored, and the note before case 11 that says there is no default case. A test should check that a tap at position 3 shows the hint and that a tap at position 4 still starts the lookup for `m3unit2.html`.

Today, a tap at i = 3 falls out of the switch with nothing visible. With the change, it shows "Tap a topic under a unit to open it" briefly. A tap at i = 0 behaves the same way. A tap at i = 4 still shows "Loading..." and resolves enggsubjects/1-2/m3/m3unit2.html exactly as before.

@@ -68,9 +68,9 @@
         unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position mapping: 0 is the author line and 1, 3, 5, 7 and 10 are headers with no
-                // case, so taps there are ignored. Pages open at 2, 4, 6, 8, 9 and 11. Any change
-                // to units shifts these values, and the cases must follow.
+                // Position mapping: 0 is the author line and 1, 3, 5, 7 and 10 are headers, which
+                // reach the default case and only show a hint. Pages open at 2, 4, 6, 8, 9 and 11.
+                // Any change to units shifts these values, and the cases must follow.
                 switch(i)
                 {
                     // Example: tapping "Random variables and Distributions" gives i = 2 and
@@ -209,9 +209,8 @@
                             }
                         });
                         break;
-                    // Index 11 is the final row. There is no default case, so header rows and the
-                    // author line at 0 fall through the switch without showing the dialog or
-                    // sending a request.
+                    // Index 11 is the final topic row; any other position goes to the default case
+                    // below, which neither shows the dialog nor sends a request.
                     case 11:
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
@@ -234,6 +233,11 @@
                                 Toast.makeText(getApplicationContext(), "Failed to Load. Check your Internet Connection! \n\n" +e, Toast.LENGTH_LONG).show();
                             }
                         });
+                        break;
+                    // Header rows and the author line at 0 open nothing, so a short toast points
+                    // the user to the topic rows instead of leaving the tap without any response.
+                    default:
+                        Toast.makeText(getApplicationContext(), "Tap a topic under a unit to open it", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
